The recording owner in the active-node tests reads the node's current value through a chain that treats every property name other than "parent" or "value" as the type. A notice that arrives under a wrong or unexpected name is logged as a type change and never fails. The tests also claim that listeners run after the new value is stored but never check it, because the listener line only repeats the event's arguments. Also, the check that a change on another node stays separate passes trivially. The tests should pin down all three behaviours.

The recording owner has two callbacks. In referenceChanging it works out the old value with a nested conditional: "parent" reads getParent, "value" reads getValue, and any other name reads getType. The comment above it says so openly. That default is the weakness. If CopyableNode ever sends a reference notice under a misspelled or unexpected property name, the owner reads the type, writes a line that looks plausible, and the test only fails if the string happens not to match. flagChanging has the same looseness. It reads getActive whatever property name it is given.

The header comment says the OwnerNode is told before a value is stored and listeners are told after it. The owner half of that is really checked. The owner reads the node at call time, so "owner active false->true" can only appear if getActive still returns false at that moment. The listener half is not checked. The recorder lambda logs "listener " plus the event's property, then oldValue and newValue, all taken from its own arguments. A node that called its listeners before storing the value, or never stored it at all, would produce exactly the same log line. The ordering the test is named after is therefore only half proven.

The third gap is the line new CopyableNode().setActive(true). That node has no owner and no listeners, so nothing could reach any log whatever the node does. The comment promises that a change on a different node does not reach this log, but the check cannot fail.

To fix the first gap, I want one place that maps a property name to the node's current value and rejects anything it does not know. A small static helper does this. It takes the node and the property name, casts to ActiveNodeBase as the owner does today, and switches over "active", "parent", "value" and "type". Each case returns the matching getter, and the default calls fail with the unexpected name. Both owner callbacks then build their line from this helper. For the four known names the owner lines come out exactly as before. For example, setActive(true) on a fresh node still logs "owner active false->true", because getActive still returns false when the owner runs. A notice under any other name now stops the test with a clear message instead of showing up as a type change. Using fail from the existing static import of Assertions keeps the helper free of new imports. Its generic return lets the default branch stay a single return.

I could instead have added an explicit "type" branch to the nested conditional and left the rest alone. That would still hide a wrong name behind some getter, or need yet another ternary level, and the listener side also needs the same mapping. A shared helper keeps the owner and the listeners reading the node in the same way.

For the second gap, the recorder also needs the node so it can read the current value while it runs. I add the node as a second parameter and append " now " plus the helper's result to each listener line. The line for setActive(true) then becomes "listener active false->true now true". If the node ever notified listeners before storing, it would read "... now false" and the expected list would not match. For the parent the line becomes "listener parent null->" + parent + " now " + parent. The value and the type follow the same pattern. The type case reads getType, which the owner already uses to show null before the change. Since asType returns the stored type in the first test, getType probably returns the same object afterwards. That is worth confirming when the test runs.

The recorder takes the node as Object and the helper does the cast, just as the owner receives a BaseNode and casts it. This way the signature assumes nothing about how CopyableNode relates to ActiveNodeBase beyond what the existing cast already assumes. The property comes from event.getProperty(), which is already joined into a string. I pass it through String.valueOf so the helper gets a String whatever type the getter declares.

Every recorder call has to pass the node: the four listener registrations in the first test, the two in the second, and the removed type listener. The expected list in the first test gains the " now ..." suffix on its four listener lines and nothing else. The owner lines and the order stay as they are. The copy assertions at the end of that test do not touch the log and stay unchanged.

For the third gap, the foreign node gets its own listener writing into a separate list. After other.setActive(true), that list must hold exactly "listener active false->true now true". The main log must still hold only "owner type null->" + type. Now the check can fail in both directions. If the other node's event leaked into the shared log, or did not reach the other node's own listener, the assertions catch it. I also assert that node.asType() returns the type just set. The owner line shows the change was announced, and this shows it was also stored while no listener was registered.

The rest of the second test behaves as before under the new helper. Setting the same parent again and setActive(false) still produce an empty log. After dispose the owner still logs "owner active false->true" and "owner parent " + parent + "->null". Both go through the helper with known names, so they are unaffected. The log is cleared before dispose is called, so any notice dispose itself sent would already show up as an unexpected entry. Because nothing of that kind is expected there, the stricter owner adds no new risk.

One edge case is a notice thrown from inside a callback. When the helper's default branch fails inside the owner, the setter is interrupted by the assertion error. If the node swallowed that error, the log would lack the expected line and the list comparison would still fail. Either way an unknown property cannot pass silently. The listeners read the node through the same helper, so an unknown event property on the listener side fails the same way.

The header comment has to change, because it currently says only that listeners receive the old and new values as arguments. It should now say that listeners also log the value the node holds when they run, which must already be the new one. The comment in referenceChanging about reading any other name as the type becomes false and goes, replaced by the helper's own comment. The comment about the other node is rewritten to match the stronger check. No production code or public name changes. Only the two private helpers in the test and their call sites are affected.

@@ -2,9 +2,10 @@
  * Tests how CopyableNode announces changes to its active flag and to its parent, value and type
  * references. The OwnerNode is told before a value is stored and listeners are told after it. The
  * recording owner reads the node's current value when it is called, so its log line shows the old
- * value, while listeners receive the old and new values as arguments. Both write into one shared
- * list whose order the tests compare. Further checks cover copying, unchanged values, removed
- * listeners and disposal.
+ * value, while listeners receive the old and new values as arguments and also log the value the
+ * node holds when they run, which must already be the new one. Both write into one shared list
+ * whose order the tests compare, and a notice under an unknown property name fails the test.
+ * Further checks cover copying, unchanged values, removed listeners, separate nodes and disposal.
  */
 package unnamed;
 
@@ -30,17 +31,13 @@
             @Override
             public void flagChanging(String property, BaseNode node, boolean newValue)
             {
-                log.add("owner " + property + " " + ((ActiveNodeBase) node).getActive() + "->" + newValue);
+                log.add("owner " + property + " " + currentValue(node, property) + "->" + newValue);
             }
 
             @Override
             public void referenceChanging(String property, BaseNode node, Object newValue, boolean owned)
             {
-                ActiveNodeBase n = (ActiveNodeBase) node;
-                // Maps the property name to its getter; any name other than parent or value is
-                // read as the type.
-                Object old = property.equals("parent") ? n.getParent() : property.equals("value") ? n.getValue() : n.getType();
-                log.add("owner " + property + " " + old + "->" + newValue);
+                log.add("owner " + property + " " + currentValue(node, property) + "->" + newValue);
             }
 
             @Override
@@ -51,9 +48,39 @@
         };
     }
 
-    private static ValueListener recorder(List<String> log)
+    /**
+     * Reads the value the node holds for the named property at the moment of the call. Only the
+     * four announced properties are known; any other name fails the test instead of being read as
+     * one of them.
+     */
+    private static Object currentValue(Object node, String property)
     {
-        return (event, newValue, oldValue) -> log.add("listener " + event.getProperty() + " " + oldValue + "->" + newValue);
+        ActiveNodeBase n = (ActiveNodeBase) node;
+        switch (property)
+        {
+            case "active":
+                return n.getActive();
+            case "parent":
+                return n.getParent();
+            case "value":
+                return n.getValue();
+            case "type":
+                return n.getType();
+            default:
+                return fail("unexpected property " + property);
+        }
+    }
+
+    /**
+     * Logs each event with its old and new values and with the value the node holds when the
+     * listener runs, which shows that the new value is stored before listeners are told.
+     */
+    private static ValueListener recorder(List<String> log, Object node)
+    {
+        return (event, newValue, oldValue) -> {
+            String property = String.valueOf(event.getProperty());
+            log.add("listener " + property + " " + oldValue + "->" + newValue + " now " + currentValue(node, property));
+        };
     }
 
     @Test
@@ -65,10 +92,10 @@
         CopyableNode value = new CopyableNode();
         DeviceType type = new DeviceType();
         node.setOwner(recordingOwner(log));
-        node.addActiveListener(recorder(log));
-        node.addParentListener(recorder(log));
-        node.addValueListener(recorder(log));
-        node.addTypeListener(recorder(log));
+        node.addActiveListener(recorder(log, node));
+        node.addParentListener(recorder(log, node));
+        node.addValueListener(recorder(log, node));
+        node.addTypeListener(recorder(log, node));
 
         // Each setter adds one owner line and then one listener line, in call order, as the
         // expected list shows.
@@ -77,10 +104,10 @@
         node.setValueInterface(value);
         node.setTypeInterface(type);
         assertEquals(List.of(
-                "owner active false->true", "listener active false->true",
-                "owner parent null->" + parent, "listener parent null->" + parent,
-                "owner value null->" + value, "listener value null->" + value,
-                "owner type null->" + type, "listener type null->" + type), log);
+                "owner active false->true", "listener active false->true now true",
+                "owner parent null->" + parent, "listener parent null->" + parent + " now " + parent,
+                "owner value null->" + value, "listener value null->" + value + " now " + value,
+                "owner type null->" + type, "listener type null->" + type + " now " + type), log);
         assertSame(parent, node.getParent());
         assertSame(value, node.getValue());
         assertSame(type, node.asType());
@@ -101,8 +128,8 @@
         // The parent is set before the owner is attached, so this first change is not logged.
         node.setParentInterface(parent);
         node.setOwner(recordingOwner(log));
-        node.addParentListener(recorder(log));
-        node.addActiveListener(recorder(log));
+        node.addParentListener(recorder(log, node));
+        node.addActiveListener(recorder(log, node));
 
         // Setting the same parent again and active to its current false value raises no event at
         // all.
@@ -112,13 +139,19 @@
 
         // A listener that is added and then removed no longer hears the type change, but the owner
         // still logs it.
-        ValueListener removed = recorder(log);
+        ValueListener removed = recorder(log, node);
         node.addTypeListener(removed);
         node.removeTypeListener(removed);
         DeviceType type = new DeviceType();
         node.setTypeInterface(type);
-        // A change on a different node does not reach this log.
-        new CopyableNode().setActive(true);
+        assertSame(type, node.asType());
+        // A change on a different node is heard by that node's own listener only and does not
+        // reach this log.
+        List<String> otherLog = new ArrayList<>();
+        CopyableNode other = new CopyableNode();
+        other.addActiveListener(recorder(otherLog, other));
+        other.setActive(true);
+        assertEquals(List.of("listener active false->true now true"), otherLog);
         assertEquals(List.of("owner type null->" + type), log);
 
         log.clear();
